A ZIUA record can be marshalled with no document id or order number. Both attributes are required by the schema, but a null value is simply left out of the XML. The problem only shows up later, when the receiving side rejects the file, and by then it is hard to trace. Marshalling should fail right away, with a message naming each missing attribute.

Today `idDokumentu` and `kolejnosc` are boxed `Long` fields marked `@XmlAttribute(required = true)`. The comment next to `idDokumentu` already admits that the required flag matters only to the schema: when marshalling, JAXB skips a null attribute without any complaint. Nothing in the class checks these values. The fluent `withIdDokumentu` and `withKolejnosc` setters explicitly accept null, so a partly built `ZIUA` turns into a document that looks fine but breaks the schema. The person producing the file gets no hint about which record or which attribute caused the problem.

The class is the root of a JAXB element. `ObjectFactory` wraps it as `createZestawZUSZIUA` and `createKEDUZUSZIUA`. So the right moment to check is just before the element is written, not when a field is set. Throwing from `setIdDokumentu` or `withKolejnosc` would break code that builds the object step by step, or that sets a field to null and fills it in later. JAXB's class-level `beforeMarshal(Marshaller)` lifecycle callback runs only on the way out. It needs no change at any call site and leaves reading and building alone. I make it private so it adds nothing to the public API. The JAXB runtime finds the callback by name and signature whatever its access modifier.

The check gathers every missing name before it throws. A record that lacks both attributes is reported once, not fixed one attribute at a time. The message starts with "ZIUA cannot be marshalled" so the document type is clear even after the runtime wraps it. The JAXB runtime probably wraps the exception, so the caller sees a marshalling failure with this text as its cause. The optional `statusWeryfikacji` and `statusKontroli` attributes stay unchecked, because null is a legal way to leave them out. Leaving them out is not an error. The comment that says a null required attribute is "silently left out" becomes false, so I rewrite it and extend the `kolejnosc` comment to describe the new refusal. Marshalling now needs `javax.xml.bind.Marshaller`, which means one new import.

Some examples. With `idDokumentu = 12` and `kolejnosc = null`, the code today writes `id_dokumentu="12"` and no `kolejnosc` attribute at all. With the check, marshalling fails with "ZIUA cannot be marshalled: missing required attribute(s) kolejnosc". If both are null, today's output has neither attribute, and the new message lists "id_dokumentu, kolejnosc". If both are set, for example 12 and 1, the output is the same as before.

Callers will notice one thing: marshalling an incomplete `ZIUA` now fails instead of producing an invalid document. Tests should cover three cases. First, marshalling with `kolejnosc` null fails and the message names `kolejnosc`. Second, with both null, both names appear in order. Third, a fully populated instance still marshals, and unmarshalling a document without these attributes still succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -61,12 +62,12 @@
     protected OswiadczeniePlatnikaDlaZgloszenia oswiadczeniePlatnika;
     @XmlElement(name = "stopka.DP", namespace = "http://www.rallerex.pl/2018/KEDU_5")
     protected StopkaDokumentu stopkaDokumentu;
-    // The attribute is required only by the schema. A null value here is silently left out when
-    // marshalling.
+    // The attribute is required by the schema. JAXB would leave a null value out, so
+    // beforeMarshal refuses to write an instance where it is null.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected Long idDokumentu;
     // This attribute is required and is a boxed Long. Null means absent and is never treated as
-    // zero.
+    // zero; beforeMarshal refuses to write an instance where it is absent.
     @XmlAttribute(name = "kolejnosc", required = true)
     protected Long kolejnosc;
     // These status attributes are optional, and null omits them from the element.
@@ -75,6 +76,24 @@
     @XmlAttribute(name = "status_kontroli")
     protected StatusKontroli statusKontroli;
 
+    // JAXB calls this before the element is written. Setters and unmarshalling stay lenient;
+    // only producing XML without the required attributes is rejected, naming every missing one.
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (idDokumentu == null) {
+            missing.append("id_dokumentu");
+        }
+        if (kolejnosc == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("kolejnosc");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ZIUA cannot be marshalled: missing required attribute(s) " + missing);
+        }
+    }
+
     /**
      * Nagłówek dokumentu.
      *
